The batch test checks the batch lock in only one place: a createDocument under a made-up lock ID must answer 500. The other two writes the test makes, persistDocument and releaseBatch, are only tried under the real lock. Nothing shows that a wrong lock is refused there too, or that such a refusal leaves the batch untouched.

The test should also prove that persisting a document and releasing the batch under a lock the user does not hold are both refused. The stored index value must stay as it was, and the batch must still release under its own lock afterwards.

Today the second test creates a batch from the profile and gets back a BatchLockEntity. It creates a document under that lock and persists it with the Invoice value INV-1, expecting 204. It reads the documents back, then sends one createDocument with `UUID.randomUUID()` as the batchLockID and expects 500. After that it reads the release process from the profile and releases the batch under the real lock, expecting BATCH_STATE_PROCESSING.

So the rule "every later write to the batch must carry the lock" is tested on one write only. persistDocument changes an existing document. releaseBatch changes the batch state. Neither is tried under a wrong lock. A server that checked the lock on create but not on persist or release would pass this test unchanged.

I want two more refusals, both with a random UUID as the lock, because that is the form the existing createDocument check already uses.

The persist refusal must also show that nothing changed. I build a second DocumentEntity that carries the real document's ID, the same title and number, and the Invoice value INV-2. I send it with a PUT to persistDocument under a random lock and expect 500. Then I reload the documents. The body must still contain `<fieldValue>INV-1</fieldValue>` and must not contain `<fieldValue>INV-2</fieldValue>`. For example, the forged body with INV-2 gives 500 today only if the server checks the lock. If the lock were ignored, the persist would go through with 204, and the new 500 check would fail before the reload runs. A status code alone would not catch a server that writes the change and then fails. I reuse the `documents` local for the reload, because it is a plain String and nothing after it reads the first value.

I use a separate entity for the forged persist rather than editing `document` itself. `document` is what the earlier assertions describe, and giving it INV-2 would make the state of the test harder to follow.

For the release, I send a releaseBatch with a random lock and the real processor ID before the real release, and expect 500. I need no separate read of the batch state after the refusal. The real release that follows still has to return a batch in BATCH_STATE_PROCESSING. If the refused call had moved the batch on, or had used up its release, that later assertion would probably fail. So the existing check already pins down that the refusal left the batch alone, and I say so in the comment.

Both release calls now build the same URL and the same bodiless PUT, with only the lock differing. I move that building into a small private helper beside the existing `xml` helper. It takes the lock ID and the process ID and returns the HttpRequest.Builder, sending the job ID parameter empty as before. The lock parameter is typed Object, because the real call passes `lock.getId()` and the refused call passes a UUID. The URL is built by string concatenation either way, just as the current code already concatenates both.

The real release then sends exactly the same query string as today: batchLockID from the lock, batchProcessID from `next.getProcessorID()`, and an empty batchProcessJobID. The comment about the job ID moves into the helper's doc comment, and the call-site comment keeps only the point about the commit processor and the same lock.

The class Javadoc names the job of the test and lists what the user does. I add a sentence that writes under a lock the user does not hold are refused and leave the batch as it was. The file's opening comment says the tests check replies by text match or by JAXB. I extend that with status codes, since the refusals are checked by status. The comment before the existing createDocument refusal stays true as it is, so I only follow it with the new persist case and its own comment.

Some things stay as they are. The 204 persist check, the INV1 name check, the createDocument 500 check and the final state check are unchanged, and no assertion is loosened. The first test and the shared setup are untouched. Both new refusals use lock IDs that no batch can hold, so they cannot collide with another run.

@@ -5,7 +5,7 @@
  * process is the commit processor, a pick list with one item, and a database lookup into the
  * Invoice field. It grants captureuser read on the workspace and on the profile. The static IDs it
  * keeps are read by both tests, which sign in over HTTP and check XML replies by text match or by
- * JAXB unmarshalling.
+ * JAXB unmarshalling, or by status code where the server must refuse a write.
  */
 package launcher;
 
@@ -46,7 +46,9 @@
 /**
  * Job: the client session over REST (ODDCClientSession, ODDCSessionBean). A capture user granted a workspace and a
  * profile loads them, reads a pick list and runs a database lookup, creates a batch with an indexed document and
- * releases it to the profile's next process; a user without grants sees neither.
+ * releases it to the profile's next process; a user without grants sees neither. Writes that carry a batch lock the
+ * user does not hold, whether they create or persist a document or release the batch, are refused and leave the
+ * batch as it was.
  */
 class ClientSessionIT {
 
@@ -189,16 +191,28 @@
         // no document goes into a batch under a lock it does not hold
         assertEquals(500, user.send(xml(REST + "createDocument?batchLockID=" + UUID.randomUUID(), new DocumentEntity(), "POST"))
                 .statusCode());
+        // nor does a stored document change under such a lock: the forged INV-2 is refused and the
+        // document read back still holds INV-1
+        DocumentEntity forged = new DocumentEntity();
+        forged.setDocumentID(document.getDocumentID());
+        forged.setDocumentTitle("first");
+        forged.setDocumentNumber(1);
+        forged.getIndexes().add(new IndexValue(invoiceID, "INV-2", "INV-2"));
+        assertEquals(500, user.send(xml(REST + "persistDocument?batchLockID=" + UUID.randomUUID(), forged, "PUT")).statusCode());
+        documents = user.get(REST + "loadDocuments?batchID=" + batchID).body();
+        assertTrue(documents.contains("<fieldValue>INV-1</fieldValue>"), documents);
+        assertFalse(documents.contains("<fieldValue>INV-2</fieldValue>"), documents);
 
         // The release target is read back from the server, so the processor ID used is the one
         // that was stored.
         ReleaseProcess next = JAXB.unmarshal(new StringReader(user.get(REST + "findProfileByID?id=" + profileID).body()),
                 Profile.class).getReleaseProcesses().get(0);
-        // The job ID parameter is sent empty; the batch goes on to the commit processor under the
-        // same lock.
-        BatchEntity released = JAXB.unmarshal(new StringReader(user.send(CaptureClient.request(REST + "releaseBatch?batchLockID="
-                + lock.getId() + "&batchProcessID=" + next.getProcessorID() + "&batchProcessJobID=")
-                .PUT(HttpRequest.BodyPublishers.noBody())).body()), BatchEntity.class);
+        // A release under a lock the user does not hold is refused; since the real release below
+        // still has to reach the processing state, the refusal must not have touched the batch.
+        assertEquals(500, user.send(release(UUID.randomUUID(), next.getProcessorID())).statusCode());
+        // The batch goes on to the commit processor under the same lock.
+        BatchEntity released = JAXB.unmarshal(new StringReader(user.send(release(lock.getId(), next.getProcessorID())).body()),
+                BatchEntity.class);
         // After the release the batch is expected in the processing state.
         assertEquals(BatchEntity.BATCH_STATE_PROCESSING, released.getState().intValue());
     }
@@ -213,4 +227,13 @@
         return CaptureClient.request(path).header("Content-Type", "text/xml")
                 .method(method, HttpRequest.BodyPublishers.ofString(out.toString()));
     }
+
+    /**
+     * Builds the releaseBatch PUT, with no body, for the given batch lock ID and batch process ID;
+     * the job ID parameter is sent empty.
+     */
+    private static HttpRequest.Builder release(Object batchLockID, String batchProcessID) {
+        return CaptureClient.request(REST + "releaseBatch?batchLockID=" + batchLockID + "&batchProcessID=" + batchProcessID
+                + "&batchProcessJobID=").PUT(HttpRequest.BodyPublishers.noBody());
+    }
 }
